One uploader can't safely handle two streamed uploads at the same time. The data that was checked against the part size is kept on the uploader itself, so a second call can replace it and the wrong bytes go out under the first object's name. Each call should work only on its own data. Also, a multipart upload that has been started but never becomes visible, or fails while we wait for it, is left open on the service. Every started upload should end completed or with an abort attempted, and callers should always get the original error, even if the abort fails too.

The streamed path works in two steps that talk to each other through the object. isLargerThanPartSize wraps the data in a RepeatableInputStream, reads enough to decide whether it exceeds partSize, rewinds it and stores it in the stream field. The branch chosen afterwards reads the data back from that field. The field's own comment admits that it is only valid between the probe and the upload, but nothing enforces that.

The weakness shows as soon as two threads share an uploader. Take a partSize of 5242880, an object A of 12 MiB and an object B of 2 MiB. A's probe stores A's stream and returns true. While A is starting its multipart upload, B's probe stores B's stream and returns false. When A gets round to building its S3PartIterator it reads the field again and is handed B's stream, so up to 2 MiB of B can be completed under A's name with no error at all.

B can fare no better. The single-request branch copies the field into a local and then sets the field to null, so a multipart call that reads the field after that passes null to the iterator. Which of these outcomes occurs depends only on timing. Silent mixing of contents is the worst of them, because the service accepts it as a normal upload.

There is a quieter cost even with one thread. The multipart branch closes the stream but never clears the field, and the probe leaves it set when the extra read fails. The uploader therefore goes on referring to the wrapper, probably with its buffer of partSize plus 1024 bytes, until the next streamed call replaces it.

Locking the public method would stop the mixing, but it would also make every upload through one uploader wait for the others, including the one-second sleeps while an upload becomes visible. A ThreadLocal would keep the hidden hand-over and only move it. The data belongs to one call, so I would rather have it live in that call: the wrapping becomes its own step that returns the RepeatableInputStream, the probe takes that stream and answers only the size question, and the caller passes the same local to whichever branch is chosen.

The probe's arithmetic has to stay as it is. It still reads partSize bytes in slices, treats a shorter stream as small, and reads into a 1024-byte buffer once more to tell an exact fit from a longer stream. With 5242880 bytes the extra read gives -1 and the answer is false; with 5242881 it gives 1 and the answer is true. A caller's own RepeatableInputStream is still reset and used directly, and any other stream is still wrapped with partSize plus 1024 bytes.

The second gap is in what happens after multipartStartUpload succeeds. The abort sits in a catch around the sending of parts only. The loop that waits for the upload to become visible lies outside it, as does the branch that gives up. So an upload can be started, fail before the first part, and never be aborted.

A concrete case: multipartListParts answers "NoSuchUpload" five times. Today attempts reaches 5, the loop ends with uploadAvailable false, and the ServiceException says the upload was unavailable after 5 attempts, with no call to multipartAbortUpload. With the new structure the same exception with the same text is thrown, but an abort is requested first. If the listing fails at once with some other S3 error, that error still propagates as it is, again after an abort.

I want one place that owns the started upload. uploadInParts starts it, then waits and sends the parts inside a try whose finally aborts unless a completed flag has been set. The flag is set only after multipartCompleteUpload returns. Adding a second abort call in the giving-up branch would be shorter, but it would miss the other errors from the wait. The finally also covers an Error, such as running out of memory while parts are built, which the present catch of Exception lets pass without an abort.

The kinds of exception must not shift. While parts are sent, a ServiceException is rethrown as it is and anything else is wrapped as "Multipart upload failed"; sendParts keeps that rule. The wait does not wrap anything today, so waitUntilAvailable doesn't either. That is the reason for not putting both under a single catch: a runtime exception from the listing call would suddenly reach the caller wrapped.

An abort inside a finally needs care, since an exception thrown there replaces the one already on its way. The present code catches only S3ServiceException around the abort, so a runtime exception from it would hide the real cause. I widen that to Exception, keeping the log text and the stack trace. This matters more now, because an upload the service says it cannot find may well refuse the abort for the same reason.

The waiting rules stay as they are: one second of sleep after each "NoSuchUpload", a limit of 5, and an interrupt that sets attempts to 5 and so ends the wait. Written as a loop that returns on the first successful listing, the uploadAvailable flag is no longer needed. The repeatable stream is now closed after a failed wait too, which is harmless because the data has no further use there and a failing close is ignored.

With the field gone, the uploader holds only its settings between calls, and I say so in the class comment so that nobody brings the hand-over back by accident. The promise covers the uploader alone: each call needs its own object and stream, and whether a single S3Service copes with parallel requests is for that library to answer, though it probably does. The opening comment needs correcting as well, since it describes the field and speaks of the abort only loosely.

Tests should use a stub service. One should hold A inside multipartStartUpload while B runs to its end, then check that A's parts carry A's bytes and B's put carries B's. Others should pin an abort after five "NoSuchUpload" answers and after a different listing error, no abort after a successful completion, and the original exception surviving an abort that throws a runtime exception. Streams of exactly partSize bytes and of one byte more should keep their single-request and multipart routes.

@@ -1,11 +1,11 @@
 /*
  * Uploads a StorageObject either in one request or as an S3 multipart upload, chosen by whether
  * its data is larger than partSize. Objects without a data stream go to the service's own
- * putObjectMaybeAsMultipart. For a stream, isLargerThanPartSize buffers the first partSize bytes
- * in a RepeatableInputStream and leaves it, rewound, in the stream field; the chosen upload branch
- * then reads the data from that field. The multipart path starts an upload, waits until the
- * service can see it, sends parts from S3PartIterator numbered from 1, and completes it, or aborts
- * it on failure. Checked exceptions escape unchecked through rethrowUnchecked.
+ * putObjectMaybeAsMultipart. A stream is wrapped in a RepeatableInputStream that belongs to the one
+ * call; isLargerThanPartSize probes it and rewinds it, and the chosen upload branch then reads the
+ * data from it. The multipart path starts an upload, waits until the service can see it, sends
+ * parts from S3PartIterator numbered from 1, and completes it. If anything fails after the start,
+ * the upload is aborted. Checked exceptions escape unchecked through rethrowUnchecked.
  */
 package com.ixdaria.afc.cloud.s3;
 
@@ -26,6 +26,10 @@
 import org.jets3t.service.model.MultipartUpload;
 import org.jets3t.service.model.StorageObject;
 
+/**
+ * Holds only its settings between calls, so one uploader may serve several uploads at once, as long
+ * as each call has its own object and data stream.
+ */
 public final class S3MultipartUploader
 {
 	/**
@@ -37,12 +41,6 @@
 	 * Bytes per part and the threshold for going multipart. The default is 5242880 (5 MiB).
 	 */
 	private int partSize;
-	
-	/**
-	 * Set by isLargerThanPartSize and read by the upload branches. It is only valid between the
-	 * probe and the upload.
-	 */
-	private RepeatableInputStream stream = null;
 	
 	/**
 	 * When true, streamed objects are always sent with a single putObject.
@@ -88,10 +86,10 @@
 	}
 	
 	/**
-	 * Returns true only if the stream holds more than partSize bytes. Either way the stream is
-	 * rewound to its start and kept in the stream field.
-	 */
-	private boolean isLargerThanPartSize(InputStream _stream)
+	 * Returns the data as a stream that can be rewound after the size probe. A stream that is
+	 * already repeatable is reset and used as it is.
+	 */
+	private RepeatableInputStream toRepeatable(InputStream _stream)
 	throws IOException
 	{
 		RepeatableInputStream ris;
@@ -103,10 +101,20 @@
 		else
 		{
 			// The wrapper buffers partSize plus 1024 bytes, enough to rewind after the probe and
-			// the extra read below.
+			// the extra read in isLargerThanPartSize.
 			ris = new RepeatableInputStream(_stream, partSize + 1024);
 		}
-
+		
+		return ris;
+	}
+	
+	/**
+	 * Returns true only if the stream holds more than partSize bytes. Either way the stream is
+	 * rewound to its start.
+	 */
+	private boolean isLargerThanPartSize(RepeatableInputStream ris)
+	throws IOException
+	{
 		int count = 0;
 		
 		byte buffer[] = new byte[1024*1024];
@@ -149,20 +157,17 @@
 		}
 		catch (IOException e)
 		{
-			stream = null;
 			log("MultipartUtils.isFileLargerThanPartSize", "IOException caught for reading first maxPartSize bytes");
 			e.printStackTrace();
 			throw e;
 		}
 		
-		stream = ris;
-
 		try
 		{
 			// A stream shorter than partSize is small.
 			if (count < partSize)
 			{
-				stream.reset();
+				ris.reset();
 				return false;
 			}
 			else
@@ -170,8 +175,8 @@
 				// A stream of exactly partSize bytes reads -1 here and counts as small. Any extra
 				// byte makes it large.
 				byte extraBuffer[] = new byte[1024];
-				int read = stream.read(extraBuffer, 0, extraBuffer.length);
-				stream.reset();
+				int read = ris.read(extraBuffer, 0, extraBuffer.length);
+				ris.reset();
 				return read >= 0;
 			}
 		}
@@ -206,128 +211,18 @@
 					} 
 					else 
 					{
-						if (isLargerThanPartSize(inputStream))
+						RepeatableInputStream stream = toRepeatable(inputStream);
+						
+						if (isLargerThanPartSize(stream))
 						{
 							log("MultipartUtils.putObjectInputStreamMaybeAsMultipart",
 							    "Performing multipart upload for object with data > " + partSize);
 							
-							MultipartUpload upload = service.multipartStartUpload(
-							    bucketName, object.getKey(), object.getMetadataMap(),
-							    object.getAcl(), object.getStorageClass());
-							
-							boolean uploadAvailable = false;
-							int attempts = 0;		
-							// A new upload may not be visible at once. Listing its parts is
-							// retried once a second on "NoSuchUpload", up to 5 attempts. Being
-							// interrupted ends the wait, and any other S3 error propagates.
-							while (true)
-							{
-								try
-								{
-									service.multipartListParts(upload);
-									uploadAvailable = true;
-								}
-								catch (S3ServiceException e)
-								{
-									if ("NoSuchUpload".equals(e.getErrorCode()))
-									{
-										attempts++;
-										try { Thread.sleep(1000); } catch (InterruptedException i) { attempts = 5; }
-									}
-									else
-									{
-										throw e;
-									}
-								}
-								
-								if (uploadAvailable || (attempts >= 5))
-								{
-									break;
-								}
-							}
-
-							if (uploadAvailable)
-							{
-								try
-								{
-									// Parts are cut from the rewound repeatable stream, so they
-									// start with the bytes the probe already read.
-									S3PartIterator partIterator = new S3PartIterator(object.getName(), stream, partSize);
-									Iterator<MultipartPart> iterator = partIterator;
-									List<org.jets3t.service.model.MultipartPart> multipartParts = new ArrayList<org.jets3t.service.model.MultipartPart>();
-									int partnum = 1;
-									
-									while (iterator.hasNext())
-									{
-										MultipartPart important = iterator.next();
-										log("MultipartUtils.putObjectInputStreamMaybeAsMultipart",
-									        "Upload [" + object.getName() + "] Part " + partnum
-									            + ", object length = "
-									            + important.getContentLength());
-										// Part numbers start at 1, and each upload result is kept
-										// in order for the completion call.
-										multipartParts.add(service.multipartUploadPart(
-											      upload, Integer.valueOf(partnum++),
-												  important));
-									}
-									
-									service.multipartCompleteUpload(upload,
-														multipartParts);
-								}
-								catch (Exception e)
-								{
-									log("MultipartUtils.putObjectInputStreamMaybeAsMultipart",
-									    "Multipart upload failed, attempting clean-up by aborting upload");
-									e.printStackTrace();
-									
-									// Abort is tried after any failure. If the abort itself fails,
-									// that is only logged, and the original error is still thrown:
-									// ServiceException as it is, anything else wrapped.
-									try
-									{
-										service.multipartAbortUpload(upload);
-									}
-									catch (S3ServiceException s3)
-									{
-										log("MultipartUtils.putObjectInputStreamMaybeAsMultipart",
-										    "Multipart upload failed and could not clean-up by aborting upload");
-										s3.printStackTrace();
-									}
-
-									if (e instanceof ServiceException)
-									{
-										throw (ServiceException)e;
-									} 
-									else
-									{
-										throw new ServiceException("Multipart upload failed", e);
-									}
-								}
-								finally
-								{
-									try
-									{
-										// The repeatable stream is closed whether the upload
-										// succeeded or failed.
-										stream.close();
-									}
-									catch (IOException ignore)
-									{
-									}
-								}
-							}
-							else
-							{
-								throw new ServiceException("Multipart upload was started but unavailable for use after " + attempts + " attempts, giving up");
-							}					
+							uploadInParts(bucketName, object, stream, service);
 						}
 						else
 						{
 							// read the buffered data back from the repeatable stream
-							RepeatableInputStream stream = this.stream;
-							// The field is cleared, and the local variable of the same name keeps
-							// the stream for draining.
-							this.stream = null;
 							
 							int read = 0, totalRead = 0;
 							byte buffer[] = new byte[1048576];
@@ -394,6 +289,127 @@
 	}
 	
 	/**
+	 * Sends the rewound stream as a multipart upload. Once started, the upload is either completed
+	 * or aborted, whatever fails in between, and the stream is closed.
+	 */
+	private void uploadInParts(String bucketName, StorageObject object, RepeatableInputStream stream, S3Service service)
+	throws ServiceException
+	{
+		MultipartUpload upload = service.multipartStartUpload(
+		    bucketName, object.getKey(), object.getMetadataMap(),
+		    object.getAcl(), object.getStorageClass());
+		
+		boolean completed = false;
+		
+		try
+		{
+			waitUntilAvailable(upload, service);
+			sendParts(upload, object.getName(), stream, service);
+			completed = true;
+		}
+		finally
+		{
+			if (!completed)
+			{
+				// If the abort itself fails, that is only logged, so that the error which led
+				// here is the one the caller gets.
+				try
+				{
+					service.multipartAbortUpload(upload);
+				}
+				catch (Exception e)
+				{
+					log("MultipartUtils.putObjectInputStreamMaybeAsMultipart",
+					    "Multipart upload failed and could not clean-up by aborting upload");
+					e.printStackTrace();
+				}
+			}
+			
+			try
+			{
+				stream.close();
+			}
+			catch (IOException ignore)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * A new upload may not be visible at once. Listing its parts is retried once a second on
+	 * "NoSuchUpload", up to 5 attempts. Being interrupted ends the wait, and any other S3 error
+	 * propagates.
+	 */
+	private static void waitUntilAvailable(MultipartUpload upload, S3Service service)
+	throws ServiceException
+	{
+		int attempts = 0;
+		
+		while (attempts < 5)
+		{
+			try
+			{
+				service.multipartListParts(upload);
+				return;
+			}
+			catch (S3ServiceException e)
+			{
+				if (!"NoSuchUpload".equals(e.getErrorCode()))
+				{
+					throw e;
+				}
+				attempts++;
+				try { Thread.sleep(1000); } catch (InterruptedException i) { attempts = 5; }
+			}
+		}
+		
+		throw new ServiceException("Multipart upload was started but unavailable for use after " + attempts + " attempts, giving up");
+	}
+	
+	/**
+	 * Sends all parts and completes the upload. A ServiceException is thrown as it is, any other
+	 * exception is wrapped in one. Aborting is left to the caller.
+	 */
+	private void sendParts(MultipartUpload upload, String name, RepeatableInputStream stream, S3Service service)
+	throws ServiceException
+	{
+		try
+		{
+			// Parts are cut from the rewound repeatable stream, so they start with the bytes the
+			// probe already read.
+			Iterator<MultipartPart> iterator = new S3PartIterator(name, stream, partSize);
+			List<org.jets3t.service.model.MultipartPart> multipartParts = new ArrayList<org.jets3t.service.model.MultipartPart>();
+			int partnum = 1;
+			
+			while (iterator.hasNext())
+			{
+				MultipartPart important = iterator.next();
+				log("MultipartUtils.putObjectInputStreamMaybeAsMultipart",
+				    "Upload [" + name + "] Part " + partnum
+				        + ", object length = " + important.getContentLength());
+				// Part numbers start at 1, and each upload result is kept in order for the
+				// completion call.
+				multipartParts.add(service.multipartUploadPart(
+				    upload, Integer.valueOf(partnum++), important));
+			}
+			
+			service.multipartCompleteUpload(upload, multipartParts);
+		}
+		catch (Exception e)
+		{
+			log("MultipartUtils.putObjectInputStreamMaybeAsMultipart",
+			    "Multipart upload failed, attempting clean-up by aborting upload");
+			e.printStackTrace();
+			
+			if (e instanceof ServiceException)
+			{
+				throw (ServiceException)e;
+			}
+			throw new ServiceException("Multipart upload failed", e);
+		}
+	}
+	
+	/**
 	 * Rethrows a checked exception without declaring it.
 	 */
 	@SuppressWarnings("unchecked")
